When the JPEG cannot be loaded, the Swing window stays empty and the JavaFX thread fails with a NullPointerException. This happens when the program starts from a directory other than the one holding JavaFX9, because the relative path no longer resolves. It also happens when the file exists but ImageIO cannot decode it. Today only a stack trace, or nothing useful, reaches the console. The window should instead say plainly that the picture could not be shown and give the full path it tried. That tells the user where the file was expected, and the listing no longer crashes.

Inside the `Platform.runLater` block, `bimage` starts as null and is set only by `ImageIO.read(f)`. If the read throws an `IOException`, the catch prints the stack trace and carries on, so `bimage` is still null. The next step passes it straight to `SwingFXUtils.toFXImage(bimage, null)`, which cannot work with a null image and throws a NullPointerException on the JavaFX thread. The scene is then never set, and the frame shows an empty panel.

A second route ends the same way, and the catch does not cover it. `ImageIO.read` does not throw when no registered reader recognises the contents. It returns null. So a corrupt or misnamed file also yields a null `bimage` and the same crash, with no message about the real cause.

The path comment already admits the file is found only from one working directory. That is the case most likely to go wrong in practice. The startup test launches this listing by class name, and it probably does not run from a directory containing JavaFX9. In that setup the crash happens on every run.

I keep the file lookup as it is. Changing where the picture is looked for would be a separate decision about the project layout, not a fix. It could also break the one directory where it works today. The fix is to stop treating a missing image as a usable one.

I track a short description of the failure alongside `bimage`. The `IOException` branch still prints its stack trace, as before, and also records that the file could not be read. The null-return case records that the format is not supported. Both messages end with `f.getAbsolutePath()`, because the absolute form shows which working directory the relative path was resolved against. After the read, the block branches. With a real image it builds the `WritableImage` and `ImageView` exactly as now. Otherwise it puts a wrapping `Label` with the message into the same `StackPane`. The scene creation and `fxPanel.setScene` stay shared, so the window always gets a scene.

I also considered returning early from the lambda after a failure. That would only move the empty window around instead of explaining it. Letting the exception escape is what happens today and is the behaviour to remove. A label needs one new import, `javafx.scene.control.Label`, and fits the existing layout. I also amend the header comment so it no longer implies that decoding always succeeds, and extend the path comment to say what the user sees when the lookup fails.

Two examples. First, a run started from the home directory, where JavaFX9 is absent. Today the read throws an `IOException`, the trace is printed, and `toFXImage(null, null)` then throws a NullPointerException. With the change the trace is still printed, and the window shows "Cannot read image file: " followed by the absolute path under the home directory that ends in JavaFX9/src/resources/assets/kwiatek2.jpg. Second, a plain text file saved under that name. Today `ImageIO.read` returns null and the same NullPointerException follows. With the change the label reads "Unsupported image format: " followed by the absolute path. When the file is a valid JPEG, neither message is set and the `ImageView` appears as before.

For testing, the startup test should complete without an exception on the JavaFX thread even when the file is absent. A more focused check could confirm that the scene root then contains a single `Label` whose text includes the absolute path. It should also confirm that a valid image still produces a single `ImageView` child.

@@ -2,7 +2,8 @@
  * Shows a JPEG file from disk inside a Swing window. ImageIO decodes the file into an AWT
  * BufferedImage, SwingFXUtils converts that into a JavaFX WritableImage, and an ImageView places
  * it in the scene. The threads are split as in the plain embedding: the frame is built on the
- * Swing event thread, and the scene is built and set on the JavaFX thread.
+ * Swing event thread, and the scene is built and set on the JavaFX thread. When the file cannot be
+ * read or decoded, the scene shows a label naming the absolute path instead of the picture.
  */
 package belnorio;
 
@@ -14,6 +15,7 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.StackPane;
@@ -39,23 +41,38 @@
                     Platform.runLater(
                             () -> {
                                 BufferedImage bimage = null;
+                                String problem = null;
                                 // The path is relative, so it resolves against the process's
                                 // working directory, and the file is found only when the program
-                                // starts from the directory that contains JavaFX9.
+                                // starts from the directory that contains JavaFX9. Otherwise the
+                                // window reports the absolute path that was tried.
                                 File f =
                                         new File("JavaFX9/src/resources/assets/kwiatek2.jpg");
                                 try {
                                     bimage = ImageIO.read(f);
+                                    // ImageIO.read returns null instead of throwing when no
+                                    // registered reader recognises the file's contents.
+                                    if (bimage == null) {
+                                        problem = "Unsupported image format: "
+                                                + f.getAbsolutePath();
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    problem = "Cannot read image file: " + f.getAbsolutePath();
                                 }
                                 StackPane root = new StackPane();
-                                // Passing null as the second argument makes SwingFXUtils allocate
-                                // a new WritableImage sized to the BufferedImage.
-                                WritableImage wi =
-                                        SwingFXUtils.toFXImage(bimage, null);
-                                ImageView iw = new ImageView(wi);
-                                root.getChildren().add(iw);
+                                if (bimage != null) {
+                                    // Passing null as the second argument makes SwingFXUtils
+                                    // allocate a new WritableImage sized to the BufferedImage.
+                                    WritableImage wi =
+                                            SwingFXUtils.toFXImage(bimage, null);
+                                    ImageView iw = new ImageView(wi);
+                                    root.getChildren().add(iw);
+                                } else {
+                                    Label info = new Label(problem);
+                                    info.setWrapText(true);
+                                    root.getChildren().add(info);
+                                }
                                 Scene scena = new Scene(root, 300, 100);
                                 fxPanel.setScene(scena);
                             }
